The camera preview view turns on outline clipping, but nothing gives it an outline other than the one from its plain black background. That outline is the full rectangle, so the clipping cuts nothing and the preview always has square corners.

Please show the preview with rounded corners of 16 dp. They should follow the view's current size and stay sensible when the view is very small. A press that starts in a cut-off corner lands where no picture is drawn, so it should no longer count as touching the preview. Presses anywhere else must behave as they do today.

Branch 12 creates a `c0.m_2` from the context, gives it a black background, sets `FILL_CENTER` scaling, calls `setClipToOutline(true)` and installs a `PreviewTouchListener`. The clipping call only makes sense if the view has an outline that differs from its bounds. Nothing in this setup supplies one, so the call has no visible effect.

The cause lies in the platform default. A `View` takes its outline from its background unless it is given another `ViewOutlineProvider`. `setBackgroundColor(Color.BLACK)` installs a plain colour drawable, and the outline of that drawable is the whole rectangle. Clipping a rectangular view to its own rectangle removes no pixels, so the preview keeps its square corners.

The smallest fix is to set an outline provider that reports a rounded rectangle, and to leave the existing clipping call in place. The alternative that the code suggests is a rounded background drawable instead of the black colour, because the default provider would then pick up its outline. I prefer the provider, because it leaves the black background alone. It also gives me one object that knows the shape, and the touch handling needs that object as well.

The radius is 16 dp, held in a named constant next to the class. `Outline.setRoundRect` expects pixels, so I multiply the constant by `context.resources.displayMetrics.density`, using the context this branch has already cast from `o1`. At a density of 3 that gives 48 pixels. I do not make the radius a constructor argument, because `c_2` already has a fixed meaning for `a`, `b` and `c`, and one preview style does not justify a fourth value.

Size matters because the view is configured before it has been laid out. If I computed a fixed rectangle in this branch, it would have zero width and height. `getOutline` receives the view, so the provider reads `width` and `height` each time the platform asks. The platform rebuilds the outline when the view's size changes, so rotation or a new layout needs no extra listener.

Very small views need a limit on the radius. With 48 pixels and a view of 60 by 40 pixels, opposite corners would overlap. I therefore take the smallest of the requested radius, half the width and half the height, which gives 20 pixels for that view. The limit also protects the hit test: `coerceIn` throws when its lower bound exceeds its upper bound, and a radius of at most half of each side rules that out, even for a view of size zero.

Clipping changes only what is drawn. The view still receives touch events over its full bounds, so with rounded corners alone a press on an empty corner would still reach `PreviewTouchListener`, which is given `isTouched` to work with. The user would see a reaction to a press on something that is not there. For that reason I treat the corner presses as part of the same feature.

To handle them I wrap the existing listener in a small filter and leave `PreviewTouchListener` itself alone. The filter decides on `ACTION_DOWN` whether the press starts inside the shape, and keeps that decision for the rest of the gesture. Deciding separately for every event would be wrong: a finger that starts in the middle and slides into a corner could lose its final `ACTION_UP`, and the wrapped listener would never learn that the press has ended.

For a press that starts outside the shape, the filter returns true. Returning false would hand the event on to the view's own `onTouchEvent`, so the view could still react to a press in the empty corner. For every other press the filter returns whatever the wrapped listener returns, so the result that the platform sees is the same as now.

Take a view of 1080 by 1440 pixels at density 3. A press at (5, 5) goes straight to `PreviewTouchListener` today. Under the new rule the centre of the nearest corner circle is (48, 48), both distances are 43, and the sum of their squares is 3698. That exceeds 48 squared, which is 2304, so the press is swallowed. A press at (20, 20) gives distances of 28 and a sum of 1568, so it still reaches the listener. A press at (540, 720) has distance zero and is passed on as before.

Callers need no change. The class is invoked through a cast to `c_2` with one argument, and this branch still configures and attaches the same kind of view. The file header describes what branch 12 returns, and the comment in the branch describes the clipping and the listener, so both have to mention the rounded shape and the ignored corners. One thing still has to be checked on a device: whether the camera picture that is drawn inside the view respects its parent's clip on every supported Android version, since that depends on how `c0.m_2` renders it.

A test should pin down the shape and the filter separately from the camera. For the shape, I would lay out a plain view at 1080 by 1440 and at 60 by 40, and check that the outline's radius is 48 in the first case and 20 in the second. For the filter, a recording listener should see nothing from a gesture that starts at (5, 5), even if it then moves to the centre. It should see every event of a gesture that starts in the centre and ends in a corner, including the `ACTION_UP`.

@@ -5,7 +5,8 @@
  * permission checks, a per-second region ticker, selection toggles, lifecycle observer
  * registration, control state handling, list item emission, bitmap processing, camera preview view
  * setup, newsletter state updates and callback removal. Most branches return A_2.a; some return a
- * disposal or handle object, and branch 12 returns the configured view.
+ * disposal or handle object, and branch 12 returns the configured view, which is clipped to
+ * rounded corners and ignores presses that start in the parts cut off.
  */
 package Cd
 
@@ -25,6 +26,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Outline
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.lifecycle.W_2
 import androidx.lifecycle.w_2
@@ -86,6 +91,9 @@
 import tracking.LocationAccessException
 import tracking.LocationStateException
 import tracking.LocationTracker
+
+/** Corner radius of the camera preview in dp; views too small for it get a smaller radius. */
+private const val PREVIEW_CORNER_RADIUS_DP = 16f
 
 /**
  * Any a outside 0..14 lands in the else branch, which requires b to be a td.d_2 and c a J.f_2.
@@ -271,14 +279,23 @@
             }
             12 -> {
                 val context = o1 as Context
-                // The view gets a black background, fill-center scaling and outline clipping; its
-                // touch listener writes into isTouched.
+                // The view gets a black background, fill-center scaling and clipping to a rounded
+                // outline; its touch listener writes into isTouched, but never sees a press that
+                // starts in a cut-off corner.
                 val mapView = c0.m_2(context)
                 mapView.setBackgroundColor(Color.BLACK)
                 mapView.setScaleType(c0.k.FILL_CENTER)
+                // The background's own outline is the full rectangle, so clipping needs this shape
+                // to have any effect.
+                val previewShape = RoundedPreviewShape(
+                    PREVIEW_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+                )
+                mapView.setOutlineProvider(previewShape)
                 mapView.setClipToOutline(true)
                 val isTouched = b as d0_2<Any?>
-                mapView.setOnTouchListener(PreviewTouchListener(mapView, isTouched))
+                mapView.setOnTouchListener(
+                    CornerTouchFilter(previewShape, PreviewTouchListener(mapView, isTouched))
+                )
                 val drawMap = c as CameraSetup
                 val mh = drawMap.controller
                 u0_2.n()
@@ -361,3 +378,45 @@
         return r0
     }
 }
+
+/**
+ * Rounded rectangle that fills a view. The size is read from the view on every call, so the shape
+ * follows layout changes.
+ */
+private class RoundedPreviewShape(private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius(view))
+    }
+
+    /** Tells whether the point, in the view's own coordinates, lies inside the rounded shape. */
+    fun contains(view: View, x: Float, y: Float): Boolean {
+        val radius = cornerRadius(view)
+        // Distance to the rectangle spanned by the four corner centres; it is zero inside it.
+        val dx = x - x.coerceIn(radius, view.width - radius)
+        val dy = y - y.coerceIn(radius, view.height - radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Half of each side is the limit, so opposite corners never overlap.
+    private fun cornerRadius(view: View): Float =
+        minOf(radiusPx, view.width / 2f, view.height / 2f)
+}
+
+/**
+ * Passes touch events on to next, except for gestures that start outside the shape. Those are
+ * consumed as a whole, so the view itself does not react to them either.
+ */
+private class CornerTouchFilter(
+    private val shape: RoundedPreviewShape,
+    private val next: View.OnTouchListener
+) : View.OnTouchListener {
+    private var startedInside = true
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Decided once per gesture, so next always sees the end of a press it saw begin.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedInside = shape.contains(view, event.x, event.y)
+        }
+        return if (startedInside) next.onTouch(view, event) else true
+    }
+}
